The dashboard campaign card always takes the same share of the screen: about two and a half cards fit across, and the points label uses text sizes chosen for that width. A screen that wants to show more campaigns at once cannot ask for narrower cards, and narrowing them from outside would leave the points text too large. Let a list choose a denser layout when it binds a card, with about three and a half cards across and points text, spacing and margin that suit the smaller card. Lists that ask for nothing must look exactly as they do today.

Every measurement that decides how big this card looks is a literal inside `onBind`. The card width is `context.getScreenWidth() / 2.5`, the right margin is 4dp, the points label starts at text size 20, and the branch that shows a price drops it to 16 with a 4.5dp bottom margin. The method takes an item, a position and an optional listener, so a caller has no way to influence any of these numbers.

A caller could try to narrow the card itself after binding, but that works badly. `onBind` assigns a new `FrameLayout.LayoutParams` to `contentViewJustForYou` each time, so the caller would have to redo the work after every bind. It would also have to know which of the two text sizes the bind had just picked, and that depends on the item's type and price. The choice therefore belongs inside the bind, where both facts are known.

The simplest option is a number of cards per screen as a new parameter. I don't want that alone, because the width and the label sizes depend on each other. A caller who passes 3.5 would get a narrower card with a label still set at 20, and a points value with its unit could wrap or be cut off. Scaling the text in proportion doesn't help either: 16 multiplied by 2.5 / 3.5 is about 11.4, which is small for a label people are meant to read at a glance.

So I prefer a small closed set of named densities, each holding a complete group of values. `CardDensity` is an enum nested in the holder, with `REGULAR` and `COMPACT`. Each entry carries the cards per screen, the spacing, the two points text sizes and the margin used beside the smaller one. Nobody can then combine a narrow card with wide-card text, and another density later means one more entry rather than another set of conditions in the bind.

`REGULAR` repeats today's literals exactly: 2.5, 4f, 20f, 16f and 4.5f. `COMPACT` uses 3.5 cards, 3dp spacing, text sizes 16 and 13, and a 3.5dp margin. The half card stays in both, because a card cut off at the edge tells the user that the row scrolls. The margin is a little more than the drop in text size, 4.5 against 4 today. It probably makes up for the height the label loses, so I keep the same relation in the compact values, with 3.5 against 3.

The spacing needs its own value because the margin lies outside the card width that `onBind` computes. At two and a half cards there are two full gaps before the partial card, which is 8dp at the present spacing. At three and a half there are three, and 3dp each gives 9dp, so the gaps take about the same share of the row as they do now.

Take a screen 1080 pixels wide and an item of type "0". At present the card is 1080 / 2.5, or 432 pixels, and the points label has text size 20. With no density passed, the new lines give the same 432 and 20. With `COMPACT`, the width is 1080 / 3.5 truncated to 308 pixels, and the label has text size 16.

Now take an item of type "3" with price "150", whose `agencyId` is not "6875". Today the price branch applies, so the points label goes to 16 and its bottom margin becomes 4.5dp. `REGULAR` keeps those values, while `COMPACT` gives 13 and 3.5dp. The price text itself doesn't change in either case, since the density only affects sizes and spacing.

Recycling is the edge case I care about most. A holder could be bound at one density and later at the other, for example if two rows share a view pool. This is safe as long as every value that depends on the density is assigned on every bind. The baseline text size is set before any item type is considered, the bottom margin restarts at `dp2px(0f)`, and the card's layout params are built afresh. I keep all of that and only change where the numbers come from, so nothing compact can leak into a regular bind.

The new parameter goes last and defaults to `CardDensity.REGULAR`. `DashboardMarketItemAdapter` builds this holder from a view and branches on its type; it probably calls `onBind` from that branch. Existing Kotlin calls with two or three arguments still compile and get today's layout. A call from Java would need the extra argument, but the adapter is Kotlin, so I don't add overloads for a caller I have no evidence of.

Several comments state these numbers and would become misleading. The file header says that the width comes from the screen, the baseline comment names 20 and 16, and the worked example gives 16 and 4.5dp as if they were the only result. I reword each of them so that it refers to the density. The name and type labels keep whatever size their layout gives them. Whether a long price still fits at the compact width has to be checked on a narrow device before a screen adopts it.

A test should bind the same item at both densities and compare the card width, the right margin, the points text size and the bottom margin, once for a type "0" item and once for a priced type "3" item. It should also bind one holder as `COMPACT` and then with no density, and expect the regular values back. A last case should confirm that omitting the argument equals passing `REGULAR`, because that guarantee is what existing lists depend on.

@@ -1,9 +1,10 @@
 /*
- * Binds one campaign card in a horizontal list: it sets the card width from the screen, loads the
- * image, then fills a type label and a points label. The labels follow two passes: a type-based
- * pass for every item, then an override pass for items whose agencyId is not "6875". Text size and
- * margin on the points label are reset at the start of each bind, because the override pass can
- * change them and holders are recycled.
+ * Binds one campaign card in a horizontal list: it sets the card width from the screen and the
+ * requested CardDensity, loads the image, then fills a type label and a points label. The labels
+ * follow two passes: a type-based pass for every item, then an override pass for items whose
+ * agencyId is not "6875". Text size and margin on the points label are reset at the start of each
+ * bind, because the override pass can change them and holders are recycled, possibly between lists
+ * of different density.
  */
 package com.bridaza.geniusbaby.ui.view_holder
 
@@ -29,22 +30,61 @@
 
 class DashboardCampaignBzbsItemViewHolder(itemView: View) : BaseRecyclerHolderBinding<ViewHolderDashboardCampaignBzbsItemBinding>(itemView) {
 
+    /**
+     * How many cards share the screen width, together with the spacing and points label sizes that
+     * suit a card of that width. Text sizes are in sp, spacing and margin are in dp.
+     */
+    enum class CardDensity(
+            /** Cards across the screen; the fraction leaves the next card partly in view. */
+            val cardsPerScreen: Double,
+            /** Gap to the right of each card. */
+            val cardSpacing: Float,
+            /** Points label size when no price is shown by the override pass. */
+            val pointTextSize: Float,
+            /** Smaller points label size used below a price. */
+            val pricedPointTextSize: Float,
+            /** Bottom margin that goes with pricedPointTextSize. */
+            val pricedPointMargin: Float
+    ) {
+        REGULAR(
+                cardsPerScreen = 2.5,
+                cardSpacing = 4f,
+                pointTextSize = 20f,
+                pricedPointTextSize = 16f,
+                pricedPointMargin = 4.5f
+        ),
+        COMPACT(
+                cardsPerScreen = 3.5,
+                cardSpacing = 3f,
+                pointTextSize = 16f,
+                pricedPointTextSize = 13f,
+                pricedPointMargin = 3.5f
+        )
+    }
+
     @SuppressLint("SetTextI18n")
-    fun onBind(item: MarketListModel, position: Int, onTabItemListener: OnItemAdapterClickListener? = null) {
+    fun onBind(
+            item: MarketListModel,
+            position: Int,
+            onTabItemListener: OnItemAdapterClickListener? = null,
+            density: CardDensity = CardDensity.REGULAR
+    ) {
         binding?.let {
             if (context.isAvailable()) {
                 /*Default*/
                 val params = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
                 params.bottomMargin = itemView.context.dp2px(0f)
 
-                // Baseline size 20; the override pass shrinks it to 16 when a price is shown.
-                it.tvPoint.textSize = 20f
+                // Baseline size of the density; the override pass shrinks it to
+                // pricedPointTextSize when a price is shown.
+                it.tvPoint.textSize = density.pointTextSize
                 it.tvPoint.layoutParams = params
 
                 /*Dynamic*/
 
-                val contentParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams((context.getScreenWidth() / 2.5).toInt(), WRAP_CONTENT)
-                contentParams.setMargins(0, 0, context.dp2px(4f), 0)
+                val cardWidth = (context.getScreenWidth() / density.cardsPerScreen).toInt()
+                val contentParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(cardWidth, WRAP_CONTENT)
+                contentParams.setMargins(0, 0, context.dp2px(density.cardSpacing), 0)
                 it.contentViewJustForYou.layoutParams = contentParams
 
                 GlideApp.with(itemView.context)
@@ -85,15 +125,15 @@
                         getString(R.string.revamp_title_free)
 
                     // Example: type "3", price "150", points "0" gives "150" plus the baht string,
-                    // a 16 size points label and a 4.5dp margin; type "0" or "8" always keeps the
-                    // title set just above.
+                    // a 16 size points label and a 4.5dp margin at REGULAR density, or 13 and 3.5dp
+                    // at COMPACT; type "0" or "8" always keeps the title set just above.
                     if (item.pricePerUnit.value("0").toDouble() > 0 && item.type != "8" && item.type != "0") {
                         it.tvType.text = "${item.pricePerUnit.value("0", isNumeric = true)} ${
                             itemView.context.getString(R.string.text_default_app_baht)}"
                         // This mutates the same params object already given to tvPoint, so it is
                         // assigned again below to apply the new margin.
-                        params.bottomMargin = itemView.context.dp2px(4.5f)
-                        it.tvPoint.textSize = 16f
+                        params.bottomMargin = itemView.context.dp2px(density.pricedPointMargin)
+                        it.tvPoint.textSize = density.pricedPointTextSize
                         it.tvPoint.layoutParams = params
                     }
 
